Every test today sends one request and waits for its answer before sending the next, so nothing checks what happens when an app has several requests in flight at once. Answers could reach the wrong handler, two sales could share a STAN, or a handler could get its answer twice, and the suite would still pass. I want tests where several logins, sales and signature uploads run at the same time and each handler gets its own single answer. Concurrent sales should get distinct, gap-free STANs, and a stopped gateway should fail every pending login.

The suite drives every MSwiperController call that starts a request through one helper, `await`. It builds an anonymous `Handler` on the main looper, stores whatever string array the message carries under "HttpResponse" into a one-element array, and calls the SDK method. It checks that the call returned `STARTED`, then idles the looper in 10 ms rounds, up to 3000 of them, until the slot is filled. Because the helper sends exactly one call and blocks until that call answers, no test ever has two requests open together. An app with a sale running while the user checks the last transaction, or two terminals signing at once, would do exactly that. A mix-up there, such as the SDK routing an answer to the wrong handler or sharing state between loaders, cannot show up.

The helper is also loose in a second way. It keeps only one slot, and it stops as soon as the slot is non-null. If a handler got two messages, the test would not notice. If both were queued before the same `idle()`, the slot would hold the second one. If the second arrived later, it would be dropped. In neither case would anything fail. Requiring exactly one answer per request sharpens every existing test that uses `await`.

I want to split `await` into two steps. The first starts a call and remembers its handler. The second waits until a whole group of started calls have answered. Then `await` becomes that group with one member, and a varargs `awaitAll` can start several calls back to back before waiting on any of them. A small holder class keeps the handler together with a list of every "HttpResponse" array it has received. A list rather than a slot is what makes the one-answer check possible. The waiting loop keeps the same 3000 rounds of 10 ms. After the group is answered, it idles once more so that a duplicate message already queued gets delivered. It then asserts, for each call, that there is an answer and that there is exactly one.

One alternative is to keep `await` as it is and write a separate multi-call helper next to it. That would leave the existing single-call tests without the new exactly-one check, and it would duplicate the polling loop. Another is to fire several `await` calls from worker threads. That fights Robolectric, because the handlers live on the main looper and the test thread is the one that idles it. Starting every call first and then idling keeps everything on the thread the shadows expect.

A message without an "HttpResponse" array left the old slot null, so the loop simply kept waiting. The new handler skips such messages outright, which behaves the same. For a normal call, the old and new helpers return the same array. Suppose a call whose handler gets `{"success", xml}` once. Before, `await` returns that array. After, `collect` finds a list of size one and returns the same array. If the handler got `{"success", xml}` and then `{"error", "..."}`, the old helper might return either and pass. The new one fails with "answers on one handler" expected 1 but was 2.

Sales need the same split. The current `sale` packs the track data and awaits the call in one step. I turn it into a `saleCall` that packs the data and returns the lambda without running it, so `awaitAll` can hold several sales at once. `sale` becomes `await(saleCall(...))` with the same parameters and the same fixed fields. Because of that, the existing sale, signature, last-transaction, decline and refusal tests are unchanged in what they send. `packEncTrackData` is called in `saleCall`, so that method declares `throws Exception` as `sale` already does.

The first new test sends four logins together: both good merchants, one wrong password and one unknown merchant. Each handler must get its own merchant's `FirstName` and `ReferenceId`. The two failures must come back as the four-element arrays the existing refusal test already pins: "Invalid password." and "Invalid merchant id." with two empty strings. I deliberately assert nothing about `Constants.mTipRequired` or other static fields there. Login copies settings into statics, so with two merchants racing, whichever answer is handled last wins, and that order is not something the test should fix. After the batch, one more M1001 login checks that the first-time flag now reads "true".

The second new test sends four sales together across both merchants and collects their `stanId`s into a `TreeSet<Integer>`. The gateway draws STANs from one counter, so four sales must give four distinct numbers with no gap. If the first is n, the set is n, n+1, n+2, n+3, its size is 4, and `last() - first()` is 3. Two sales sharing a STAN would shrink the set. Each approved answer must also carry its own `displayMsg` built from its own `AuthCode`, which would catch a handler getting a neighbour's XML.

That same test then asks for M1001's last transaction. Which of M1001's two sales the gateway records as newest depends on thread order, so I do not pick one in advance. I take the `StanNo` it reports and match it to whichever of the two sales owns it. The holder name ("ASHA K" or "A KUMAR") and the auth number must then belong to that same sale. I avoid asserting `TrxAmount` for these whole-number amounts. The existing test only shows how 99.25 is printed, not how 10 or 30 would be.

The third new test makes one sale per merchant, one after the other, and then uploads both signatures at the same time with different bitmaps: 300 by 60 blue and 200 by 80 red. Both answers must be the success pair the existing signature test expects. Each STAN must have a stored receipt that starts and ends with the JPEG markers, and its display flag must be set. The two stored files must also differ. If one upload landed under the other's STAN, one receipt would be missing or both would hold the same bytes. This keeps `assertNotNull` in use on the receipts, since the helper now reports a missing answer with `assertFalse` on an empty list under the same "no answer on the handler" message.

The last new test stops the gateway and then starts three logins at once. Every one of them must come back with the four-element connection error the existing refusal test already expects for a single login. The point is that a failure on one connection does not swallow the others' handlers. Stopping the gateway before `@After` stops it again is already done by the existing refusal test, so stopping twice is known to be harmless.

Beyond these new tests, the header comment needs a sentence saying that calls can run concurrently and that each handler must get exactly one answer, so it keeps describing what the file covers. The new helpers need `ArrayList`, `Arrays`, `Collections`, `List` and `TreeSet` imports. `Arrays` is for comparing the two JPEGs and `Collections` is for the single-call list in `await`.

No existing assertion is dropped or loosened. `inputChecks` still calls the SDK directly with a bare handler, because refused calls never send a message, and the cancel test still builds its own `HttpLoader`. The only tightening to existing tests is the exactly-one-answer rule inside `await`, which is the check the suite was missing.

@@ -5,7 +5,8 @@
  * as a Message whose "HttpResponse" string array await collects by idling the main looper. Answers
  * are a status plus an XML body, read with tag. The tests cover login, password change, sales and
  * STAN numbering, signature upload, last-transaction lookup, declines, input checks, gateway
- * errors and cancelling an HttpLoader.
+ * errors and cancelling an HttpLoader. Several calls can also be in flight at once: each handler
+ * must get exactly one answer, its own, and concurrent sales must get distinct STANs.
  */
 package org.dravator.sdk;
 
@@ -32,7 +33,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,34 +88,85 @@
 		gateway.stop();
 	}
 
+	/** One call in flight: the handler it was given and every answer that handler has received. */
+	static final class Pending {
+		final List<String[]> answers = new ArrayList<>();
+		final Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				String[] answer = msg.getData().getStringArray("HttpResponse");
+				if (answer != null) {
+					answers.add(answer);
+				}
+			}
+		};
+	}
+
+	/** Starts a call as an app does, with a handler of its own, without waiting for the answer. */
+	static Pending begin(Function<Handler, String[]> call) {
+		Pending pending = new Pending();
+		// Fails right away on a call refused up front; refused calls are checked directly in
+		// inputChecks instead.
+		assertArrayEquals(STARTED, call.apply(pending.handler));
+		return pending;
+	}
+
+	/**
+	 * Waits on the main looper until every started call has its answer, and returns the answers in
+	 * the order the calls were started.
+	 */
+	static List<String[]> collect(List<Pending> calls) throws InterruptedException {
+		// Up to 3000 rounds of 10 ms while the main looper delivers the handlers' messages.
+		for (int i = 0; i < 3000 && !allAnswered(calls); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		// One more round, so a second message already queued for an answered handler shows up.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String[]> answers = new ArrayList<>();
+		for (Pending pending : calls) {
+			assertFalse("no answer on the handler", pending.answers.isEmpty());
+			assertEquals("answers on one handler", 1, pending.answers.size());
+			answers.add(pending.answers.get(0));
+		}
+		return answers;
+	}
+
+	private static boolean allAnswered(List<Pending> calls) {
+		for (Pending pending : calls) {
+			if (pending.answers.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Runs a call as an app does and waits on the main looper for the handler's result. */
 	static String[] await(Function<Handler, String[]> call) throws InterruptedException {
-		// A one-element array, so the anonymous Handler can store the answer in a local.
-		String[][] result = new String[1][];
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				result[0] = msg.getData().getStringArray("HttpResponse");
-			}
-		};
-		// Fails right away on a call refused up front; refused calls are checked directly in
-		// inputChecks instead.
-		assertArrayEquals(STARTED, call.apply(handler));
-		// Up to 3000 rounds of 10 ms while the main looper delivers the handler's message.
-		for (int i = 0; i < 3000 && result[0] == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		assertNotNull("no answer on the handler", result[0]);
-		return result[0];
-	}
-
-	private String[] sale(String merchant, String password, String name, String expiry, String encTracks, double amount) throws Exception {
+		return collect(Collections.singletonList(begin(call))).get(0);
+	}
+
+	/** Starts all calls before waiting on any, so their requests are in flight together. */
+	@SafeVarargs
+	static List<String[]> awaitAll(Function<Handler, String[]>... calls) throws InterruptedException {
+		List<Pending> pending = new ArrayList<>();
+		for (Function<Handler, String[]> call : calls) {
+			pending.add(begin(call));
+		}
+		return collect(pending);
+	}
+
+	/** Builds a sale call without starting it, so several sales can be put in flight together. */
+	private Function<Handler, String[]> saleCall(String merchant, String password, String name, String expiry, String encTracks, double amount) throws Exception {
 		// Packs format 10 data with a track 1 made from the card number, "^" and the name plus two
 		// spaces; the sale sends last four "0119" and first four "4761".
 		String packed = SwiperController.packEncTrackData("10", encTracks, "4761739001010119^" + name + "  ");
-		return await(h -> sdk.processCreditSale(h, merchant, password, "SN-01", "BILL-7", name, "0119",
-				expiry, "", packed, amount, "9800000000", "buyer@shop.com", "two mugs", "4761"));
+		return h -> sdk.processCreditSale(h, merchant, password, "SN-01", "BILL-7", name, "0119",
+				expiry, "", packed, amount, "9800000000", "buyer@shop.com", "two mugs", "4761");
+	}
+
+	private String[] sale(String merchant, String password, String name, String expiry, String encTracks, double amount) throws Exception {
+		return await(saleCall(merchant, password, name, expiry, encTracks, amount));
 	}
 
 	private static String tag(String xml, String tag) {
@@ -141,6 +198,27 @@
 	}
 
 	@Test
+	public void concurrentLogins_eachHandlerGetsItsOwnAnswer() throws Exception {
+		List<String[]> answers = awaitAll(
+				h -> sdk.userAuthentication(h, "M1001", "shop4321"),
+				h -> sdk.userAuthentication(h, "M2002", "k9fruit77"),
+				h -> sdk.userAuthentication(h, "M1001", "shop0000"),
+				h -> sdk.userAuthentication(h, "M9999", "shop0000"));
+		assertEquals("success", answers.get(0)[0]);
+		assertEquals("Asha", tag(answers.get(0)[1], "FirstName"));
+		assertEquals("REF7781", tag(answers.get(0)[1], "ReferenceId"));
+		assertEquals("success", answers.get(1)[0]);
+		assertEquals("Ravi", tag(answers.get(1)[1], "FirstName"));
+		assertEquals("REF3394", tag(answers.get(1)[1], "ReferenceId"));
+		assertArrayEquals(new String[] { "error", "Invalid password.", "", "" }, answers.get(2));
+		assertArrayEquals(new String[] { "error", "Invalid merchant id.", "", "" }, answers.get(3));
+		// The static Constants fields are left unchecked here: with two merchants logging in at
+		// once, whichever answer is handled last decides them.
+		String[] again = await(h -> sdk.userAuthentication(h, "M1001", "shop4321"));
+		assertEquals("true", tag(again[1], "NotFirstTimeLogin"));
+	}
+
+	@Test
 	public void changeUserPassword_newPasswordLogsInAfterwards() throws Exception {
 		String[] passwords = { "shop4321", "shop9876", "shopAB12" };
 		// Each change starts from the password set by the step before, so the chain ends at
@@ -174,6 +252,37 @@
 		// STANs come from one counter in the gateway, so a second merchant's sale gets the next
 		// number.
 		assertEquals(Integer.parseInt(stan) + 1, Integer.parseInt(tag(second[1], "stanId")));
+	}
+
+	@Test
+	public void concurrentSales_getDistinctStansWithNoGap() throws Exception {
+		List<String[]> sold = awaitAll(
+				saleCall("M1001", "shop4321", "ASHA K", FUTURE, "0011223344556677", 10),
+				saleCall("M2002", "k9fruit77", "RAVI P", FUTURE, "8899AABBCCDDEEFF", 20),
+				saleCall("M1001", "shop4321", "A KUMAR", FUTURE, "0011223344556677", 30),
+				saleCall("M2002", "k9fruit77", "R PRASAD", FUTURE, "8899AABBCCDDEEFF", 40));
+		TreeSet<Integer> stans = new TreeSet<>();
+		for (String[] answer : sold) {
+			assertEquals("success", answer[0]);
+			// Each answer's message is built from its own auth code, not a neighbour's.
+			assertEquals("Approved, auth code " + tag(answer[1], "AuthCode") + ".", tag(answer[1], "displayMsg"));
+			stans.add(Integer.parseInt(tag(answer[1], "stanId")));
+		}
+		// Four sales from one counter: four different STANs in a row.
+		assertEquals(4, stans.size());
+		assertEquals(3, stans.last() - stans.first());
+
+		// Which of the merchant's two sales is the newest depends on thread order, but the lookup
+		// must report one of them with that sale's own details.
+		String[] last = await(h -> sdk.getLastTrxStatus(h, "M1001", "shop4321"));
+		assertEquals("success", last[0]);
+		String lastStan = tag(last[1], "StanNo");
+		boolean firstIsLast = tag(sold.get(0)[1], "stanId").equals(lastStan);
+		String[] match = firstIsLast ? sold.get(0) : sold.get(2);
+		assertEquals(tag(match[1], "stanId"), lastStan);
+		assertEquals(firstIsLast ? "ASHA K" : "A KUMAR", tag(last[1], "CardHolderName"));
+		assertEquals(tag(match[1], "AuthCode"), tag(last[1], "AuthNo"));
+		assertEquals(tag(match[1], "RRNO"), tag(last[1], "RRNo"));
 	}
 
 	@Test
@@ -193,6 +302,35 @@
 			assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
 			assertTrue(gateway.displayFlag(stan));
 		}
+	}
+
+	@Test
+	public void concurrentSignatures_eachReceiptIsStoredUnderItsOwnStan() throws Exception {
+		Bitmap blue = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		Bitmap red = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		String[] a = sale("M1001", "shop4321", "ASHA K", FUTURE, "0011223344556677", 42);
+		String[] b = sale("M2002", "k9fruit77", "RAVI P", FUTURE, "8899AABBCCDDEEFF", 42);
+		String stanA = tag(a[1], "stanId"), stanB = tag(b[1], "stanId");
+		List<String[]> signed = awaitAll(
+				h -> sdk.processSignature(h, "M1001", "shop4321", tag(a[1], "AuthCode"), tag(a[1], "RRNO"),
+						tag(a[1], "ReceiptDate"), "42.0", "0119", stanA, blue),
+				h -> sdk.processSignature(h, "M2002", "k9fruit77", tag(b[1], "AuthCode"), tag(b[1], "RRNO"),
+						tag(b[1], "ReceiptDate"), "42.0", "0119", stanB, red));
+		for (String[] answer : signed) {
+			assertArrayEquals(new String[] { "success", "The Signature successfully processed" }, answer);
+		}
+		byte[] jpegA = gateway.receipt(stanA), jpegB = gateway.receipt(stanB);
+		for (byte[] jpeg : new byte[][] { jpegA, jpegB }) {
+			assertNotNull(jpeg);
+			assertEquals((byte) 0xD8, jpeg[1]);
+			assertEquals((byte) 0xD9, jpeg[jpeg.length - 1]);
+		}
+		// Different bitmaps give different files, so neither upload landed under the other's STAN.
+		assertFalse(Arrays.equals(jpegA, jpegB));
+		assertTrue(gateway.displayFlag(stanA));
+		assertTrue(gateway.displayFlag(stanB));
 	}
 
 	@Test
@@ -277,6 +415,21 @@
 		gateway.stop();
 		assertArrayEquals(new String[] { "error", "Error connecting to the internet, please try again", "", "" },
 				await(h -> sdk.userAuthentication(h, "M1001", "shop4321")));
+	}
+
+	@Test
+	public void gatewayDown_failsEveryPendingLogin() throws Exception {
+		gateway.stop();
+		String[] down = { "error", "Error connecting to the internet, please try again", "", "" };
+		// Each of the three logins in flight gets its own connection error on its own handler.
+		List<String[]> answers = awaitAll(
+				h -> sdk.userAuthentication(h, "M1001", "shop4321"),
+				h -> sdk.userAuthentication(h, "M2002", "k9fruit77"),
+				h -> sdk.userAuthentication(h, "M1001", "shop4321"));
+		assertEquals(3, answers.size());
+		for (String[] answer : answers) {
+			assertArrayEquals(down, answer);
+		}
 	}
 
 	@Test
